The cash and bank transfer booking tests both open with the same run of steps: place the two-service order, set date and time, type the address, choose a payment. Any change to what the order screen requires has to be made twice. State that sequence once, keeping each test's address and payment choice readable in the test itself, with every existing check unchanged.

The cash test and the bank transfer test begin with four statements that differ in one place only. Each calls `orderTwoServices()`, then `pickDateAndTime(complete)`, then casts `R.id.etLocation` to `EditText` and sets the same district on it, then calls `pay` with its own choice: `R.id.rlCash` in one, `R.id.rlBankTransaction` in the other. Neither test is about those steps; they are what it takes to leave the order screen. If that screen gains another required field, both copies have to change together, and a missed one probably shows up as a confusing failure at the `next` call that follows rather than as an obvious gap in the set-up.

I want one static helper, `orderAndPay`, beside the existing ones, which performs the four steps in the same order and returns the `CompleteReservationActivity`. Returning the screen matters, because both tests go straight on to `next(complete, ...)` and need that instance. I am not folding the `next` call in as well: cash leads to `ReservationDetailsActivity` and a bank transfer to `BanksForTransactionsActivity`, so that is where the two flows part, and it should stay readable in each test.

The address is a parameter and not a literal inside the helper. A fixed value would be shorter, but the tests probably compare the stored order's address later on, and an expected value is easier to trust when the input sits in the same method. The payment choice is a parameter for the same reason, and because it is the real difference between the two cases. Building the order in a shared set-up method run before every test is another route, but it would force a filled-in order on tests that want an incomplete one. A test of missing date, time or address needs exactly that, so `orderTwoServices`, `pickDateAndTime` and `pay` stay usable on their own.

Take the cash case. Today its body creates the order, picks date and time, sets the address and taps `R.id.rlCash`, and `complete` is then the screen handed to `next`. With the helper, `orderAndPay` receives that same address and `R.id.rlCash`, runs the same four calls, and `complete` is again the screen handed to `next`. For the bank case the only input that changes is `R.id.rlBankTransaction`, and `next` still expects `BanksForTransactionsActivity`. The app sees the same taps and text in the same sequence either way.

No new test is needed, since the two bookings already exercise the helper with both payment choices and their assertions stay as they are. The order inside the helper is the thing to keep right: the date, time and address have to be in place before `pay`, otherwise the screen probably refuses the payment. I put that in its comment. One small effect is that a failure in these opening steps now reports one frame deeper, with the test method directly below the helper in the trace.

@@ -76,6 +76,19 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /**
+     * Orders two services, fills in everything the order screen requires and then pays. The fields
+     * are filled before the payment sheet opens. Returns the order screen, from which the screen
+     * for the chosen payment has been started.
+     */
+    static CompleteReservationActivity orderAndPay(String address, int choice) {
+        CompleteReservationActivity complete = orderTwoServices();
+        pickDateAndTime(complete);
+        ((EditText) complete.findViewById(R.id.etLocation)).setText(address);
+        pay(complete, choice);
+        return complete;
+    }
+
     /** Waits for the booking to be confirmed: the stored order id is cleared and home opens. */
     static Store.Order booked(Activity screen) {
         // Polls until the stored order id is empty, then expects home as the next started screen;
@@ -89,10 +102,7 @@
 
     @Test
     public void cashBookingShowsUnderWaitingInMyReservations() {
-        CompleteReservationActivity complete = orderTwoServices();
-        pickDateAndTime(complete);
-        ((EditText) complete.findViewById(R.id.etLocation)).setText("حي النخيل");
-        pay(complete, R.id.rlCash);
+        CompleteReservationActivity complete = orderAndPay("حي النخيل", R.id.rlCash);
         ReservationDetailsActivity details = next(complete, ReservationDetailsActivity.class);
         View root = details.getWindow().getDecorView();
         // The details load from the backend; the two ordered services total 370.
@@ -115,10 +125,7 @@
 
     @Test
     public void bankTransferSendsTheReceipt() throws Exception {
-        CompleteReservationActivity complete = orderTwoServices();
-        pickDateAndTime(complete);
-        ((EditText) complete.findViewById(R.id.etLocation)).setText("حي النخيل");
-        pay(complete, R.id.rlBankTransaction);
+        CompleteReservationActivity complete = orderAndPay("حي النخيل", R.id.rlBankTransaction);
         BanksForTransactionsActivity banks = next(complete, BanksForTransactionsActivity.class);
         View root = banks.getWindow().getDecorView();
         waitFor(() -> text(root, "مصرف الراجحي") != null);
